On the help screen, tapping a question near the bottom of the list opens its answer below the visible area, so the reader sees almost nothing happen and has to scroll by hand. When a tap opens an answer, the list should move along so the answer comes into view. If the answer is taller than the list, its question should stay visible near the top. A question cut off at the top should be brought back too. Closing a row must not move the list, scrolling by the user must win at once, and the row opened on arrival should behave as now.

A tap arrives in onItemClick, which returns early while the shared animator is running and otherwise only hands the row to toggleItemExpansion. Nothing in that path scrolls the list. The one scroll I find in the setup code is the one in onViewCreated, and it depends on expandPosition being in range, so it serves the row opened on arrival and not the rows people tap afterwards.

The effect is easy to work out with numbers. Take a list 1600 pixels high with no bottom padding, and a collapsed row 120 pixels high whose top sits at 1450. The reader taps it and the answer makes the row 700 pixels high. Its bottom edge is now at 2150, so 550 pixels lie below the list, and only 30 pixels of the answer show. With the present lines it stays that way until the reader drags.

The obvious short fix is to call scrollToPositionWithOffset with the tapped position and 30 right after the toggle, as the initial scroll does. I decide against it. It would pull every tapped row to the top, even one whose answer already fits, and a list that jumps under the finger is worse than one that stays put. I want the smallest movement that shows the answer, and none at all when nothing is hidden.

The final height is also not known at the moment of the tap. The answers open with an animation, as the comment on isAnimationEnabled says, so the row probably grows over several layout passes. A single measurement after the toggle would see the collapsed row. Waiting for a fixed delay would mean guessing a duration that belongs to the expandable layout. What I can rely on is the platform: a view reports each layout through OnLayoutChangeListener, so I listen to the tapped row and correct the scroll each time it is laid out. That also covers a subclass that turns the animation off, because the row then gets one larger layout and one correction.

Scrolling from inside a layout callback is a bad idea, since the list may still be placing its children. The listener therefore only posts a task to the row's queue, after removing any copy already waiting, and the task does the scrolling once the pass is over. Scrolling shifts the row without laying it out again, so a correction should not trigger itself in a loop.

The distance has two cases. If the row runs past the lower edge, the list moves by the overflow, but never by more than would bring the row's top to 30 pixels. In the example the overflow is 550 and the room above is 1420, so the list moves 550 and the row ends with its top at 900 and its bottom exactly at 1600. If the answer makes the row 2000 pixels high instead, the overflow is 1850, the cap of 1420 applies, and the question rests at 30 with the answer running off the bottom, which is where reading starts.

The other case is a row whose top is above the list. That happens when the reader taps a half-hidden question, and it can probably also happen when a long answer higher up closes at the same time and pulls the tapped row upwards. With the top at -200 the distance is -230, which puts the row back at 30. For the first row the list cannot move further than its own start, so it simply stops there. A top between 0 and 30 is left alone, because the question is already visible and a nudge of a few pixels would only look like a twitch.

The value 30 already stands in the initial scroll, so I give it a name and use it in both places in this class. The result of the initial scroll is the same. I know that QaScrollRunnable passes its own 30 when it scrolls again after opening the first row; that one stays as it is, and the two values agree.

That runnable is also the reason why the following starts in onItemClick and not in toggleItemExpansion. It calls toggleItemExpansion directly and then positions the list itself. If the shared method began to follow the row, the arrival case would have two pieces of code steering the same list. Starting from the tap keeps that path exactly as it is and leaves the signature of toggleItemExpansion alone.

Closing must not scroll, so I need to know which way the tap goes. I read isExpanded before the toggle: a collapsed row is about to open. Reading it afterwards would depend on whether the expandable layout flips its state at the start or at the end of its animation, and I would rather not depend on that. Whatever row was followed before is dropped first, so a tap that closes a row ends the following and starts nothing new.

The reader's own scrolling has to win. A scroll listener on the list ends the following as soon as the scroll state is anything but idle, which covers both a drag and a settling fling. The corrections use scrollBy, which leaves the state idle, so they do not cancel themselves. I do not end the following when the animation finishes. An answer whose picture arrives late may grow the row once more, and until the reader touches the list it is still right to keep that answer in view.

Keeping the listener that long raises the question of recycled rows. A row view can leave the list and come back bound to another question. Normally that takes a scroll, which has already ended the following, but the task still checks that the row is a child of the list and that its layout position equals adapter.expandedPosition, and gives up otherwise. This relies on toggleItemExpansion recording the tapped position there, which is probably so, since onSaveInstanceState stores that field as the open row; I confirm it before building on it.

The view can also go away while a task is waiting. I end the following in onDestroyView before calling the superclass, because the base class may release the binding there. That removes the listener and the pending task and clears the reference to the row, so the fragment does not hold on to an old view. I leave this override open rather than final, so that a subclass with its own cleanup is not blocked.

A test should use a list of fixed height and pin these outcomes: a bottom row with a short answer ends with its lower edge at the list's lower edge; one with an answer taller than the list ends with its top at 30; a row in the middle that fits causes no movement; closing a row causes none either. Two more are worth having: a drag during the opening stops any further correction, and destroying the view during the opening neither scrolls nor fails.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravonex.pridavio.data.itembean.setting.HelpElement;
@@ -53,6 +54,36 @@
      * Row to scroll to when the view is created; -1 means none.
      */
     public int expandPosition = -1;
+
+    /**
+     * Distance in pixels between the top of the list and a row that is scrolled up to it.
+     */
+    private static final int ROW_TOP_OFFSET = 30;
+
+    /**
+     * Tapped row whose opening answer the list keeps in view; null means none.
+     */
+    private View followedRow;
+
+    private final Runnable revealRowTask = new Runnable() {
+        @Override
+        public void run() {
+            revealFollowedRow();
+        }
+    };
+
+    /**
+     * Hears every layout of the followed row, so each step of its growth can be answered.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list may still be placing its children here, so the scroll waits for the queue.
+            v.removeCallbacks(revealRowTask);
+            v.post(revealRowTask);
+        }
+    };
 
     /**
      * The Kotlin lazy uses LazyThreadSafetyMode.NONE, so it does no locking and must not be first
@@ -111,10 +142,19 @@
         layoutManager = new LinearLayoutManager(localeContext);
         binding.rvQA.setLayoutManager(layoutManager);
         adapter.setNewData(helpList);
+        binding.rvQA.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the user's drags and flings leave the idle state; scrollBy does not.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopFollowingRow();
+                }
+            }
+        });
         // Only in-range positions scroll: with 5 entries, position 4 puts the last row 30 pixels
         // below the top, while 5 or -1 do nothing.
         if (expandPosition >= 0 && expandPosition < helpList.size()) {
-            layoutManager.scrollToPositionWithOffset(expandPosition, 30);
+            layoutManager.scrollToPositionWithOffset(expandPosition, ROW_TOP_OFFSET);
             // The runnable is posted to the RecyclerView's queue, so it runs only after
             // onViewCreated has returned.
             binding.rvQA.post(new QaScrollRunnable(this));
@@ -161,11 +201,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the superclass runs, so no waiting scroll can meet a released view.
+        stopFollowingRow();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Taps are ignored while the shared Animator2 instance reports it is running, so a toggle
         // cannot start during another.
         if (Animator2.getInstance().isRunning()) return;
+        stopFollowingRow();
+        // Read before the toggle: a row that is closed now is the one about to open.
+        ExpandableLayout expandableLayout = (ExpandableLayout) view.findViewById(R.id.expandableLayout);
+        boolean isOpening = expandableLayout != null && !expandableLayout.isExpanded();
         toggleItemExpansion(baseQuickAdapter, view, i);
+        if (isOpening) {
+            followedRow = view;
+            view.addOnLayoutChangeListener(rowLayoutListener);
+        }
     }
 
     public final void toggleItemExpansion(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -202,6 +257,39 @@
         return getFragmentName();
     }
 
+    /**
+     * Scrolls the list just far enough to show the followed row. A row taller than the list ends
+     * with its question near the top.
+     */
+    private void revealFollowedRow() {
+        View row = followedRow;
+        if (row == null) return;
+        RecyclerView list = binding.rvQA;
+        // A row view that left the list or now shows another question is no longer followed.
+        if (row.getParent() != list || list.getChildLayoutPosition(row) != adapter.expandedPosition) {
+            stopFollowingRow();
+            return;
+        }
+        int distance = 0;
+        int overflow = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        if (row.getTop() < 0) {
+            distance = row.getTop() - ROW_TOP_OFFSET;
+        } else if (overflow > 0) {
+            distance = Math.min(overflow, Math.max(0, row.getTop() - ROW_TOP_OFFSET));
+        }
+        if (distance != 0) {
+            list.scrollBy(0, distance);
+        }
+    }
+
+    private void stopFollowingRow() {
+        if (followedRow != null) {
+            followedRow.removeOnLayoutChangeListener(rowLayoutListener);
+            followedRow.removeCallbacks(revealRowTask);
+            followedRow = null;
+        }
+    }
+
     /** The answers open and close with their animation. */
     public boolean isAnimationEnabled() {
         return true;
